The timeline splits events into groups, but a group only knows which events it holds. It does not know when they happened. Code that shows or searches the timeline must go back to the cursor for times and redo the widening of short events that the grouping already did. There is also no way to ask which group, or which event, lies at a given moment.

Groups should report the time span they cover, and each event's start and end. Looking up the group or event at a given time should be possible. How events are grouped must not change.

Right now `Group` holds two things: `start`, the index of its first event in `events`, and `length`, the number of events. Outside the package, the only way to reach an event through a group is `getCursorPosition(i)`. The `Event` fields are package-private, so code in the parent package cannot read `startTime` or `endTime` at all. I know the data fragment is built from a `Group` plus the cursor. It probably moves the cursor to those positions and reads the times again to lay the group out.

That duplication matters because the times a group really covers are not the raw cursor times. `groupEvents` widens every event shorter than `minDuration` to `startTime + minDuration`, uses that widened end to decide where groups break, and then discards it. A caller that rebuilds a group's extent from the cursor gets a different, narrower span than the one used for grouping. To match, it would have to repeat the widening rule and pass in the same `minDuration`.

So the model should keep what it already computes. Each `Group` gets a `startTime` (earliest start among its events) and an `endTime` (latest widened end among its events). Public getters expose both, plus a duration. The group also gets per-event accessors for start and end time, next to `getCursorPosition`, so the data fragment never has to go back to the cursor for times.

Inside `groupEvents`, `latestEnd` and `groupEnd` are redundant. Both start at 0 and are only assigned together, inside `if (eventEnd > groupEnd)`, so they are always equal. The existing comment even says neither is reset when a group closes. That makes the name `groupEnd` misleading: it is not the end of the current group but a running maximum over all events so far.

It is tempting to reset `groupEnd` at each seal and reuse it for the group's span. That would change the grouping. The update to `latestEnd` is gated on `eventEnd > groupEnd`. With `groupEnd` reset to 0, a later event whose widened end is below the old maximum would pull `latestEnd` down. The next `startTime > latestEnd + maxTick` test would then fire more often. The breaking rule has to stay exactly as it is.

Instead I drop `groupEnd` and update `latestEnd` with `eventEnd > latestEnd`. Since the two were always equal, this takes exactly the same branches as before. The group's span is tracked separately on the `Group` object.

For that span I rely on the ordering in the loop. The `emptyGroup` block creates the group and sets `group.start = i` before the widening code runs. So the widening code can check `i == group.start` to tell whether this is the group's first event. If it is, the event sets both `startTime` and the widened `endTime` outright. Otherwise `startTime` takes the minimum and `endTime` the maximum.

Seeding from the first event, rather than from 0 or a sentinel, keeps negative or zero times correct. It also covers events that are not sorted by time. `loadEvents` keeps cursor order, and nothing in the class sorts, so a group may hold an event that starts earlier than the group's first event.

I also store the widened end on each `Event` as `spanEnd`, set in the same spot as `latestEnd`. Each call to `groupEvents` overwrites it. Regrouping with a different `minDuration` therefore leaves `spanEnd` consistent with the current groups, just as the group spans are.

With spans stored, I add two lookups. `groupIndexAt(long time)` returns the first group whose span contains the time, both ends included. Including the end matters because `minDuration` may be 0, which gives an instantaneous event a zero-width span. With a half-open interval such an event could never be hit. `eventIndexAt(long time)` finds the group first. It then scans only that group's indexes for an event with `startTime <= time <= spanEnd`, and returns the index into `events`, the same index space `groupIndexOf` uses.

I keep `groupIndexAt` a linear scan on purpose. Events follow cursor order, not time order, so group spans are not guaranteed to be sorted or disjoint. A binary search by time would be wrong for unsorted input. Returning the first match in event order is predictable and easy to document.

For a worked case I use the example already in the comment: `minDuration` 10, `maxTick` 5, and events starting at 0, 14 and 30 with no duration. Today this gives groups {start 0, length 2} and {start 2, length 1}, and nothing records that the first ends at 24. After the change the groups are identical, and they also carry spans 0–24 and 30–40. The events' `spanEnd` values are 10, 24 and 40.

Running the lookups on that example: `groupIndexAt(20)` gives 0, `groupIndexAt(27)` gives -1 because 27 falls in the gap, and `groupIndexAt(40)` gives 1. For events, `eventIndexAt(20)` gives 1, and `eventIndexAt(12)` gives -1: 12 lies inside group 0 but between the first event's widened end of 10 and the second's start of 14. Before `groupEvents` has run, `groups` is empty, so both lookups return -1, matching what `groupIndexOf` already does.

Edge cases: with no events, `group` stays null and no span is touched. If `loadEvents` runs again after grouping, the new events fall outside every group until `groupEvents` runs again, so they are not found by time. That matches how `groupIndexOf` treats them. Callers only use `groups.size()` and `groups.get(position)`, which keep their meaning. `firstTime` and `lastTime` are untouched.

A test should check that group starts and lengths match the current behaviour on the comment's example. It should also cover an unsorted input where a later event starts before the group's first event, to check that `startTime` takes the minimum. It should pin the inclusive ends with `minDuration` 0, and the -1 results for gaps and for an ungrouped timeline. I also update the docs on `groups`, `Group` and `groupEvents`, and the comment about `groupEnd`, which would otherwise describe a variable that no longer exists.

@@ -19,6 +19,8 @@
     /**
      * List of event groups. This list is calculated by the groupEvents method.
      * Events are added to the same group if there is less than a given time gap between events.
+     * Each group also records the span of time its events cover, so the timeline can be laid out
+     * and searched by time without going back to the cursor.
      */
     public ArrayList<Group> groups = new ArrayList<Group>();
 
@@ -30,12 +32,14 @@
     }
 
     /**
-     * A run of consecutive events in the events list.
+     * A run of consecutive events in the events list, together with the span of time they cover.
      */
     public class Group {
 
         int start;          // Index of first event in the events list which appears in this group
         long length;        // Number of events in this group
+        long startTime;     // Earliest start time of the events in this group
+        long endTime;       // Latest end time of the events in this group, after widening
 
         public int getStart() { return start; }
         public long getLength() { return length; }
@@ -45,6 +49,37 @@
          * filtered rows out.
          */
         public int getCursorPosition(int i) { return events.get(start + i).cursorPosition; }
+
+        /**
+         * Earliest start time of the events in this group.
+         */
+        public long getStartTime() { return startTime; }
+
+        /**
+         * Latest end time of the events in this group, after short events were widened to the
+         * minDuration given to groupEvents.
+         */
+        public long getEndTime() { return endTime; }
+
+        /**
+         * Time covered by this group from its earliest start to its latest end.
+         */
+        public long getDuration() { return endTime - startTime; }
+
+        /**
+         * Start time of the group's i-th event.
+         */
+        public long getEventStartTime(int i) { return events.get(start + i).startTime; }
+
+        /**
+         * End time of the group's i-th event as read from the cursor, before any widening.
+         */
+        public long getEventEndTime(int i) { return events.get(start + i).endTime; }
+
+        /**
+         * Whether the given time lies within this group's span, both ends included.
+         */
+        public boolean contains(long time) { return (time >= startTime) && (time <= endTime); }
 
     }
 
@@ -55,6 +90,7 @@
         long endTime;       // End time of the event, equal to the start time if it has no duration
         int type;           // Type of event
         int cursorPosition; // Row of the event in the cursor it was read from
+        long spanEnd;       // End time used for grouping, widened to minDuration by groupEvents
 
     }
 
@@ -100,7 +136,8 @@
 
     /**
      * Merge the events into groups. An event whose start lies more than maxTick after the latest end
-     * seen so far begins a new group.
+     * seen so far begins a new group. Each group's start and end times are worked out as it is
+     * built, and each event keeps the widened end it was grouped with.
      *
      * @param minDuration       Minimum duration given to each event when working out its end
      * @param maxTick           Largest gap allowed between events in the same group
@@ -109,10 +146,10 @@
 
         groups.clear();
 
-        // latestEnd and groupEnd only grow and are not reset when a group closes. The gap is
-        // therefore measured from the latest end seen so far, not from the previous event.
+        // latestEnd only grows and is not reset when a group closes. The gap is therefore
+        // measured from the latest end seen so far, not from the previous event. Each group keeps
+        // its own span separately, covering only its own events.
         long latestEnd = 0;
-        long groupEnd = 0;
         Group group = null;
         boolean sealGroup = false;
         boolean emptyGroup = true;
@@ -145,16 +182,28 @@
             // Events with no duration or a short one are widened to minDuration. With minDuration
             // 10 and maxTick 5, events starting at 0, 14 and 30 with no duration end at 10, 24 and
             // 40. The event at 14 is within 10 + 5 and joins the first group; 30 is past 24 + 5
-            // and starts a second group.
+            // and starts a second group. The first group spans 0 to 24 and the second spans 30
+            // to 40.
             long eventEnd = event.endTime;
             if (event.endTime == event.startTime)
                 eventEnd = event.startTime + minDuration;
             else if ((event.endTime - event.startTime) < minDuration)
                 eventEnd = event.startTime + minDuration;
-
-            if (eventEnd > groupEnd) {
+            event.spanEnd = eventEnd;
+
+            if (eventEnd > latestEnd)
                 latestEnd = eventEnd;
-                groupEnd = eventEnd;
+
+            // Stretch the current group's span to take in this event. The first event of a group
+            // sets the span outright, so events that are not sorted by time are covered too.
+            if (i == group.start) {
+                group.startTime = event.startTime;
+                group.endTime = eventEnd;
+            } else {
+                if (event.startTime < group.startTime)
+                    group.startTime = event.startTime;
+                if (eventEnd > group.endTime)
+                    group.endTime = eventEnd;
             }
         }
 
@@ -186,4 +235,44 @@
         }
         return found ? g : -1;
     }
+
+    /**
+     * Determine which group covers the given time.
+     *
+     * @param time            Time to look for, in the same units as the cursor's start times
+     * @return                Index of the first group whose span contains the time, or -1 if none
+     */
+    public int groupIndexAt(long time) {
+        // Linear scan. Groups follow the order of the events, which need not be sorted by time,
+        // so their spans may overlap and the first match wins. Returns -1 before groupEvents has
+        // run or for a time that falls in a gap between groups.
+        for(int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).contains(time))
+                return g;
+        }
+        return -1;
+    }
+
+    /**
+     * Determine which event covers the given time.
+     *
+     * @param time            Time to look for, in the same units as the cursor's start times
+     * @return                Index in events of the first event in the covering group whose span
+     *                        contains the time, or -1 if none
+     */
+    public int eventIndexAt(long time) {
+        int g = groupIndexAt(time);
+        if (g < 0)
+            return -1;
+
+        // Events are compared using the end given to them by groupEvents, so that short events
+        // widened to minDuration can be found anywhere in their widened span.
+        Group group = groups.get(g);
+        for(int i = group.start; i < group.start + group.length; i++) {
+            Event event = events.get(i);
+            if ((time >= event.startTime) && (time <= event.spanEnd))
+                return i;
+        }
+        return -1;
+    }
 }
